When choosing a package from the list, the highlight can be wrong. If a package other than the first is already selected when the list appears, tapping a different one leaves two rows highlighted. Each tap also redraws every row, images included, and a second tap on a row or its image straight after can crash. The choice is shown by text colour alone, so screen readers cannot announce it. We want exactly one chosen package after any tap, only the affected rows repainted, quick taps handled safely, and the chosen row exposed as selected to accessibility services.

The selection logic lives in the row tap listener. In type "3" it clears the flag of the item at positionCheck, moves positionCheck to the tapped row, sets that item's flag and calls notifyDataSetChanged. The highlight, on the other hand, is drawn from each item's own selected flag. So there are two records of what is chosen, an index and a set of flags, and the listener trusts the index while the display trusts the flags.

The two disagree from the start whenever the list arrives with an item other than the first already chosen. positionCheck begins at 0 and nothing in the listener looks for an item that is already flagged. The existing comment admits half of this, saying that the first tap clears item 0 even if item 0 was never selected, but not the other half, that the item which really was selected keeps its flag.

Take three packages with only item 2 flagged and positionCheck still at 0. A tap on row 1 sets item 0 to false, moves positionCheck to 1 and sets item 1 to true. Item 2 is never touched, so rows 1 and 2 are both drawn in appColor. Later taps only ever clear the row tapped before, so item 2 stays lit until somebody happens to tap it and then moves on.

The full refresh causes the second problem. After notifyDataSetChanged a holder has no adapter position until the next layout, and adapterPosition reads -1 in that gap. Suppose the user taps row 2 twice in quick succession. The second tap clears item 2, stores -1 in positionCheck and then indexes the list with -1, which throws. The image tap has the same hole, because it indexes the list with adapterPosition directly. The refresh is also wasteful: at most a few rows change colour, yet every bound row is filled again and its thumbnail requested again.

I want the flags to be the single source of truth for selection. On a tap I walk the whole list, compare each item's flag with whether it is the tapped one, and change only those that differ. In the three-package example, index 0 is not selected and should not be, so it is left alone; index 1 becomes true; index 2 becomes false. Exactly one flag remains, and two rows are announced as changed.

The tempting smaller fix is to initialise positionCheck from the first flagged item when the adapter is built. I decide against it because the list is shared and changed in place, so it may well be filled or flagged after construction, and the index would be stale again. It also does nothing when more than one item arrives flagged. A pass over the list at tap time is linear, but the present refresh already costs more than that, and a list of packages is probably short.

positionCheck itself has to stay public and mutable. ChoosePackageFragment keeps a reference to its adapter, so it probably reads the index or even sets it. I keep its starting value of 0 and still move it to the tapped row after a valid tap, so a reader after a tap gets the same number as today. What changes is that it no longer decides which flag is cleared, and its comment must say so. If the list has shrunk below an old positionCheck, that no longer matters either, since nothing indexes with it.

For repainting I use notifyItemChanged with a payload and override the payload form of onBindViewHolder. When every payload is the selection marker, only the selection look is applied; an empty payload list, or any unknown payload, goes to the superclass, which leads to the ordinary full bind. That fallback matters because RecyclerView may drop payloads for rows that are not attached, and those rows must still come out correct. A plain notifyItemChanged would be simpler, but it would reload the thumbnail and usually cross-fade the row, which is exactly the flicker I want gone.

Position-specific notifications also narrow the quick-tap gap, because a change notification does not invalidate adapter positions the way a full refresh does. In the double-tap case, the second tap on row 2 now still sees 2, finds every flag right and notifies nothing. I still check that the position lies inside the list, since the host can trigger a full refresh of its own. A tap landing in that gap is ignored: neither flags nor positionCheck move, which is better than guessing a row.

The image tap gets the same treatment. It looks up the tapped package once, returns if there is none at that position, and then copies that package's images in order. Reading the package once also keeps the loop from asking for adapterPosition again on every image. I keep the requirement that the image list is non-null, because binding a row already depends on it and relaxing it is a separate question.

The colours move into their own function so that the full bind and the payload bind share them. The rule itself is unchanged: all three texts use appColor when chosen, otherwise black_85 for the name and price and black_55 for the description. Every call sets all three colours, so a recycled holder cannot carry over the highlight of an earlier row.

The same function sets isSelected on the row view. Today the choice exists only as a text colour, so a screen reader has nothing to announce; the view's selected state is what the platform passes on to accessibility services. I prefer that to a custom accessibility delegate, which could displace the one RecyclerView installs for its items. The selected state does spread to child views, so I still have to check that the row layout has no state-dependent drawable that would react. The texts are safe because their colours are set explicitly.

The other types should behave as they do now. PackageListFragment builds its adapter with "2" and PackageFragment with "1", and for both the chosen state is always false, so they get the plain colours and an unselected row view. In type "1" a row tap still sends the performClick broadcast with the tapped position. One detail in type "3" shifts slightly: an untouched item whose flag is not true is left exactly as it was, where today item 0 is written to false on the first tap.

Tests should pin the flags first. With item 2 of three flagged and positionCheck at 0, a tap on row 1 must leave only item 1 selected, set positionCheck to 1 and notify rows 1 and 2 only. Two flagged items must collapse to one, and a repeated tap must notify nothing. Row or image taps with no adapter position must neither throw nor change anything. A selection payload must alter colours and the selected state without a new thumbnail load, while an empty payload list must fill the entire row.

@@ -2,9 +2,11 @@
  * Shows a list of accommodation packages in a RecyclerView, with the type string choosing the
  * behaviour. Types "1" and "3" hide the edit and remove buttons, and only "3" highlights a
  * selected row. The list passed in is shared and changed in place: removals shrink it, and
- * selection flips each item's selected flag. The index of the selected row is kept in
- * positionCheck. Edit opens AddOwnPackageFragment with the package as JSON, and an image tap
- * starts BaseActivity's image viewer with all of that package's images.
+ * a selection tap leaves exactly one item with its selected flag set. That flag alone decides which
+ * row is highlighted and reported as selected to screen readers, while positionCheck holds the
+ * index of the row last tapped. Only the rows whose flag changed are repainted. Edit opens
+ * AddOwnPackageFragment with the package as JSON, and an image tap starts BaseActivity's image
+ * viewer with all of that package's images.
  */
 package com.norrilia.ui.home.createtrip.packagelist
 
@@ -38,9 +40,13 @@
 
     // Adapter position of the row whose edit button was last tapped, or -1 until one is tapped.
     var pos: Int = -1
-    // Index of the selected row in type "3". It starts at 0, so the first tap clears item 0's flag
-    // even if item 0 was never selected.
+    // Index of the row last tapped in type "3", or 0 until one is tapped. It does not decide which
+    // row is highlighted: that follows the selected flag of each item.
     var positionCheck = 0
+
+    // Only type "3" lets the user choose a package, so only there is a row ever highlighted.
+    private val selectable = type == "3"
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent?.context).inflate(
@@ -63,6 +69,52 @@
 
     }
 
+    /**
+     * A row whose selection alone changed keeps its texts and image, and only its selection look is
+     * set again. RecyclerView may drop payloads, for example for a row that is not attached. The
+     * list is then empty and the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder?.bindSelection(accomodationPackage[position])
+        }
+
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Every flag is checked, not just
+     * the one at positionCheck, because the list may arrive with another item already selected. For
+     * example, with item 2 selected and a tap on row 1, item 1 becomes true and item 2 becomes
+     * false, and only those two rows are repainted.
+     */
+    private fun selectPackage(position: Int) {
+
+        // adapterPosition is -1 between a full refresh and the next layout. A tap that lands there
+        // changes nothing.
+        if (position !in accomodationPackage.indices) {
+            return
+        }
+
+        for (index in accomodationPackage.indices) {
+            val item = accomodationPackage[index]
+            val chosen = index == position
+            if ((item.selected == true) != chosen) {
+                item.selected = chosen
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        positionCheck = position
+
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the selection look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -76,20 +128,10 @@
             itemView?.tvRemove?.setOnClickListener(this)
 
             if (itemView != null) {
-                // In selection mode ("3") a row tap moves the selection to this item
+                // In selection mode ("3") a row tap makes this item the only selected one
                 itemView?.setOnClickListener {
-                    if (type == "3") {
-                        // The old selection is cleared before the index moves. For example, with
-                        // positionCheck 0 and a tap on row 2, item 0 becomes false and item 2
-                        // becomes true.
-                        accomodationPackage[positionCheck].selected = false
-
-                        positionCheck = adapterPosition
-                        accomodationPackage[positionCheck].selected = true
-                        // Every row is rebound because two rows change colour: the old selection
-                        // and the new one.
-                        notifyDataSetChanged()
-
+                    if (selectable) {
+                        selectPackage(adapterPosition)
                     } else if (type == "1") {
                         // In the trip detail's Packages tab a row tap opens package selection
                         // with this package chosen.
@@ -145,13 +187,17 @@
 
                 R.id.ivImage -> {
 
+                    // A tap between a full refresh and the next layout has no package to show, so
+                    // it is ignored.
+                    val tapped = accomodationPackage.getOrNull(adapterPosition) ?: return
+
                     val tripImages = ArrayList<TripImagesItem>()
                     // The package's image list must be non-null. Each image is copied with its
                     // thumbnail and original URLs and marked as an "Image".
-                    for (x in accomodationPackage[adapterPosition].image?.indices!!) {
+                    for (image in tapped.image!!) {
                         tripImages.add(TripImagesItem(
-                            accomodationPackage!![adapterPosition].image!![x].thumbnail,
-                            accomodationPackage!![adapterPosition].image!![x].original,
+                            image.thumbnail,
+                            image.original,
                             mediaType = "Image"
                         ))
                     }
@@ -178,8 +224,33 @@
 
 
         /**
-         * Colours are set in both branches because recycled holders keep the colours of their last
-         * row. The Glide target returned here is ignored by onBindViewHolder.
+         * Shows whether this package is the selected one. Every colour is set each time because
+         * recycled holders keep the colours of their last row. The view's selected state is set as
+         * well, so that a screen reader can announce the choice that the colour shows.
+         */
+        fun bindSelection(accomodationPackage: AccomodationPackage) {
+
+            val chosen = selectable && accomodationPackage.selected == true
+
+            itemView.isSelected = chosen
+            itemView.tvName.setTextColor(textColor(chosen, R.color.black_85))
+            itemView.tvDes.setTextColor(textColor(chosen, R.color.black_55))
+            itemView.tvPrice.setTextColor(textColor(chosen, R.color.black_85))
+
+        }
+
+        // The highlight colour for the selected row, or the text's own plain colour otherwise.
+        private fun textColor(chosen: Boolean, plainColor: Int): Int {
+            return ContextCompat.getColor(
+                itemView.context,
+                if (chosen) R.color.appColor else plainColor
+            )
+        }
+
+
+        /**
+         * Fills the whole row, including its selection look. The Glide target returned here is
+         * ignored by onBindViewHolder.
          */
         fun bind(accomodationPackage: AccomodationPackage): Target<Drawable> {
 
@@ -188,15 +259,7 @@
             } else
                 itemView.llButtons.visibility = View.VISIBLE
 
-            if (type=="3"&&accomodationPackage.selected==true) {
-                itemView.tvName.setTextColor(ContextCompat.getColor(itemView.context,R.color.appColor))
-                itemView.tvDes.setTextColor(ContextCompat.getColor(itemView.context,R.color.appColor))
-                itemView.tvPrice.setTextColor(ContextCompat.getColor(itemView.context,R.color.appColor))
-            } else {
-                itemView.tvName.setTextColor(ContextCompat.getColor(itemView.context,R.color.black_85))
-                itemView.tvDes.setTextColor(ContextCompat.getColor(itemView.context,R.color.black_55))
-                itemView.tvPrice.setTextColor(ContextCompat.getColor(itemView.context,R.color.black_85))
-            }
+            bindSelection(accomodationPackage)
             itemView.tvName.text = accomodationPackage.name
             itemView.tvDes.text = accomodationPackage.desc
             // Digits are grouped by the default locale. For example, a price of 2500 shows as "$
